The settings store only ever holds the ten records it is seeded with when first created. Any attempt to save a value under a higher record number is silently dropped, and reading it back just gives 0. A new setting therefore cannot be added without wiping saved data, and existing players' stores would never gain the slot anyway. Saving a value under a new record number should create that record, and any missing ones before it, in an existing store. There should be a sensible upper limit, and the ten current records must behave exactly as they do today.

Today `openStore` creates the "Settings" store and, only when it is empty, adds ten zero-valued records in a fixed loop of `i<10`. After that the store never grows. `setRecordValue` calls `recordStore.setRecord(recindex, ...)` directly, and MIDP's `setRecord` only overwrites a record whose ID already exists. For an ID past the end it throws, the catch swallows the exception, and the value is lost. The game uses IDs 1 through 10, which fit exactly. The next setting anyone adds would fail without any sign, and on a device with an existing store nothing short of deleting it would bring the slot into being.

I want writes to extend the store on demand. MIDP assigns record IDs in order, and `getNextRecordID()` reports the ID the next `addRecord` will get. So I can append zero-valued four-byte records while `getNextRecordID() <= recindex`, then call `setRecord` as today. This new `growStore` helper also does the initial seeding. In a fresh store the next ID is 1, so `growStore(INITIAL_RECORDS)` with `INITIAL_RECORDS = 10` adds records 1 through 10 and stops when the next ID becomes 11. That is the same ten zeros the old loop wrote, so the fixed loop and its local `offset` go away.

One option is to bump the seed count to some larger number. That only helps stores created afterwards and still leaves a hard ceiling. Another is to grow the store in `getRecordValue` as well, but reading a setting that was never written should not cause a write. An unknown ID already reads as 0, which is exactly what a zero-filled record would return. So growth happens only on the write path.

A caller passing a huge or garbage index should not be able to make the store append thousands of records. I cap on-demand growth at `MAX_RECORDS = 64` and only grow for `recindex > 0 && recindex <= MAX_RECORDS`. Outside that range the call falls through to `setRecord` unchanged. It throws and is dropped, just as any out-of-range write is today. Zero and negative IDs are covered by the same check, so they never reach `growStore`.

Here is an example. Take an existing store holding records 1 to 10. Today `setRecordValue(12, 5)` throws inside `setRecord` and is ignored, so `getRecordValue(12)` returns 0. With the change, the next ID is 11, which is ≤ 12, so record 11 is added. The next ID is then 12, so record 12 is added. At 13 the loop stops, and `setRecord(12, ...)` stores 5. Now `getRecordValue(12)` gives 5 and `getRecordValue(11)` gives 0. A write such as `setRecordValue(3, 1)` sees a next ID of 11, which is greater than 3, so nothing is appended and it behaves exactly as before. `setRecordValue(100, 1)` skips growth because 100 exceeds the cap and stays a silent no-op.

On error handling, `growStore` declares `throws Exception` and both callers already sit inside `try` blocks that catch `Exception`. If growth fails during seeding, the `openStore` catch still resets `recordStore` to null so the next call retries, as it did when `addRecord` failed in the old loop. If growth fails during a write, for example because the store is full, the failure is dropped like any other write failure, and the comment there stays accurate. If `openStore` left the store null, `growStore` hits the same kind of null dereference `setRecord` would have, and it is swallowed the same way. The zero buffer is packed once before the loop, since its content never changes.

One subtlety remains. MIDP never reuses a deleted record's ID, so a record deleted from the store could not be recreated this way. Nothing in this class deletes records, and probably nothing else touches this store. I note it in the helper's comment by stating the ordering assumption rather than adding handling for a case that cannot arise here. The comment in `openStore` that says MIDP numbers the seeded records "1 to 10" gets reworded to refer to `INITIAL_RECORDS` and mention growth up to `MAX_RECORDS`, so it stays true.

A test should pin several things. A fresh store has exactly ten records with IDs 1–10, all reading 0. Writing ID 12 to such a store yields `getNumRecords() == 12` and reads back the value, with ID 11 reading 0. Writing at `MAX_RECORDS` succeeds and writing at `MAX_RECORDS + 1` leaves the record count unchanged. Writes to IDs 1–10 never change the record count.

@@ -7,6 +7,12 @@
      * Static, so every instance shares one store; it stays null until openStore succeeds.
      */
     private static RecordStore recordStore = null;
+    
+    /** Number of zero-valued records a newly created store is seeded with. */
+    private static final int INITIAL_RECORDS = 10;
+    
+    /** Highest record ID that setRecordValue will create on demand. */
+    private static final int MAX_RECORDS = 64;
     
     // Writes n into the first 4 bytes, least significant byte first
     private final void packInt(byte [] idst, int n) {
@@ -18,6 +24,18 @@
                 }
             }
         } catch (Exception ex) { }
+    }
+    
+    // Appends zero-valued records until record ID lastindex has been assigned
+    private final void growStore(int lastindex) throws Exception {
+        byte preparebuf[] = new byte [4];
+        packInt(preparebuf, 0);
+        
+        // MIDP hands out IDs in order starting from 1 and never reuses them, so each added
+        // record takes the next free ID until lastindex exists.
+        while (recordStore.getNextRecordID() <= lastindex) {
+            recordStore.addRecord(preparebuf, 0, 4);
+        }
     }
     
     // Reads a little-endian int from the first 4 bytes
@@ -43,15 +61,9 @@
                 recordStore = RecordStore.openRecordStore("Settings", true);
                 if (recordStore != null && recordStore.getNumRecords() == 0) {
                     System.out.println("No recs in recstore!");
-                    byte preparebuf[] = new byte [4];
-                    int offset = 0;
-                    
-                    // In a newly created store, MIDP numbers these records 1 to 10, so those are
-                    // the valid indexes.
-                    for (int i=0; i<10; i++) {
-                        packInt(preparebuf, 0);
-                        recordStore.addRecord(preparebuf, offset, 4);
-                    }
+                    // In a newly created store, MIDP numbers these records 1 to
+                    // INITIAL_RECORDS; setRecordValue can add more later, up to MAX_RECORDS.
+                    growStore(INITIAL_RECORDS);
                 }
             } catch (Exception e) {
                 // Resetting to null lets the next call try opening again.
@@ -82,6 +94,11 @@
             openStore();
             byte [] rec = new byte[4];
             packInt(rec, value);
+            // Writing to an ID past the end of the store first fills the gap with zero-valued
+            // records, as long as the ID does not exceed MAX_RECORDS.
+            if (recindex > 0 && recindex <= MAX_RECORDS) {
+                growStore(recindex);
+            }
             // Replaces the whole record with the four packed bytes; any failure is silently
             // dropped.
             recordStore.setRecord(recindex, rec, 0, 4);
